Each waste audit row carries its audit percentage and schedule count only as raw server text. Any screen that sums, compares or sorts by these values has to parse them itself. Compared as text, "9" sorts after "10", and a naive parse throws on a blank value, on surrounding spaces or on a trailing percent sign.

The row should offer a safe numeric reading of both values. That reading should tolerate those formats and report a missing or malformed value as absent rather than crashing. The raw strings and the JSON mapping must stay exactly as they are.

The row model binds ten JSON keys to fields, and all of them except LocationID are strings. The class comment states the consequence openly: dates, percentages and counts are held as strings, so callers must parse them before doing arithmetic or sorting. The getters return the server text untouched. getScheduleCount and getAuditPercentage are therefore only useful for display. Any numeric use is pushed onto every caller separately.

That is the weakness. Ordering rows by schedule count with the raw getter compares text, and "9".compareTo("10") is positive, so a location with nine schedules lands after one with ten. The obvious workaround is Integer.parseInt(row.getScheduleCount()), which is brittle in its own way. It throws NumberFormatException for "" and for " 9 ", and a null count gives the same exception from Integer.parseInt, not a meaningful result. For the percentage, Double.parseDouble("85.5%") throws as well. A percentage column is exactly the kind of value a server may send with its unit attached. None of this is handled anywhere in the model, so every consumer has to get the same edge cases right independently.

The fix belongs in the model, next to the fields it interprets. I am adding two parsed accessors, getScheduleCountValue returning Integer and getAuditPercentageValue returning Double, plus one private static helper, trimToNull, that both share. The return types are boxed on purpose. A missing, blank or unparseable value comes back as null, so a caller can tell "the server gave no usable number" apart from a genuine zero. Defaulting to 0 would blur exactly that distinction and quietly skew any total or average built from the rows.

I considered changing the field types themselves, making scheduleCount an Integer like locationID. That would change what getScheduleCount returns. The existing test compares row.getScheduleCount() against a String with equals and calls setScheduleCount with a string, so it would stop compiling. A type change would also turn a malformed server value into a Gson deserialization failure for the whole list instead of one unreadable cell. Keeping the raw fields and adding derived readers avoids both problems. Gson maps fields, not methods, and the change adds no fields, so the JSON binding and any serialized form stay exactly as they are.

For the count, the accessor trims the text, treats null or blank as absent, and hands the rest to Integer.valueOf, catching NumberFormatException and returning null. Examples: " 9 " gives 9 where Integer.parseInt(" 9 ") throws today. "" gives null where parseInt throws. "abc" gives null. "10" gives 10, so sorting by the parsed value puts 9 before 10 as expected. The accessor makes no judgement about range. A "-3" from the server parses to -3, and deciding whether that is valid is the caller's business.

The percentage accessor does the same trimming. It then strips a single trailing percent sign and trims again, so "85.5 %" also works. If nothing is left after the sign, as with "%", it returns null. It parses with Double.parseDouble and rejects NaN and infinite results. parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable percentage; letting them through would poison averages and comparisons. So "85.5%" gives 85.5, "100" gives 100.0, " 40 " gives 40.0, and "NaN" gives null. The value is returned as written, meaning 85.5 and not 0.855, because that matches what the raw string shows on screen.

trimToNull is deliberately tiny. It returns null for a null input, otherwise the trimmed string, or null if trimming leaves it empty. It uses only String.trim and String.isEmpty, so nothing new has to be imported. Keeping it private and static means it does not become part of the model's public surface and does not touch instance state.

The class comment has to change with the code, since it currently tells readers that callers must parse percentages and counts themselves. After this change that is only true of the date. I am rewording it to say that the two numeric fields have parsed readers, what those readers tolerate, and that they give null for missing or malformed values. The sentence saying values stay exactly as the server sent them remains true, because the plain getters are untouched.

Nothing else moves. getScheduleCount, getAuditPercentage and their setters return and store the same strings as before. The unannotated compared, firstValue and secondValue fields and the oddly named getcomparedValues pair are unrelated to this problem and stay as they are. The adapter that hands out rows by position and the test that builds rows through setters keep working unchanged.

A test should pin down the parsing contract rather than the happy path alone. A count of "9" and one of "10" should order correctly by the parsed value. " 7 " should give 7. Null, "" and "x" should give null. For percentages, "85.5%", "85.5 %" and "85.5" should all give 85.5, and "%", "", null, "NaN" and "Infinity" should give null. One assertion should also confirm that getScheduleCount still returns the untrimmed original string, so the raw view is clearly not affected.

@@ -3,7 +3,10 @@
  * @SerializedName, plus three unannotated fields (compared, firstValue, secondValue) that other
  * code can set itself. Every field goes through a plain getter and setter with no checks, so
  * values stay exactly as the server sent them. Dates, percentages and counts are all held as
- * strings, so callers must parse them before doing arithmetic or sorting.
+ * strings. The schedule count and audit percentage also have parsed readers that ignore
+ * surrounding whitespace (and a trailing percent sign on the percentage) and give null for a
+ * missing or malformed value, so callers need not parse those themselves; dates must still be
+ * parsed by callers before doing arithmetic or sorting.
  */
 package uems.biowaste.Retrofit.WasteAuditListPojo.GETWasteAuditList;
 
@@ -106,6 +109,23 @@
         return scheduleCount;
     }
 
+    /**
+     * Parses the schedule count as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value gives null rather than throwing, so a row with an unreadable
+     * count can be told apart from a row with a real count of zero.
+     */
+    public Integer getScheduleCountValue() {
+        String text = trimToNull(scheduleCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScheduleCount(String scheduleCount) {
         this.scheduleCount = scheduleCount;
     }
@@ -146,6 +166,33 @@
         return auditPercentage;
     }
 
+    /**
+     * Parses the audit percentage as a number on the same scale as the text (85.5 for "85.5").
+     * Surrounding whitespace and one trailing percent sign are ignored; a missing, blank,
+     * non-numeric, NaN or infinite value gives null rather than throwing.
+     */
+    public Double getAuditPercentageValue() {
+        String text = trimToNull(auditPercentage);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuditPercentage(String auditPercentage) {
         this.auditPercentage = auditPercentage;
     }
@@ -158,4 +205,12 @@
         this.employeeName = employeeName;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
